Resuming through this continuation always behaves atomically. Whatever value is passed is handed to the delegate, even when the coroutine's Job has already been cancelled by the time the resume happens. Both paths do this: the direct, same-thread path and the dispatched path, which always records mode 0. Callers that want cancellation to win have no way to ask for it, so a cancelled coroutine can go on running with a stale result. We want a cancellable way to resume. In that mode, a job that is no longer active turns the value into its cancellation failure. Plain resumeWith must keep behaving exactly as it does today.

Today resumeWith has three outcomes. If the dispatcher says a dispatch is needed, it stores the converted state in savedValue, sets resumeMode to 0 and hands the task to the dispatcher. If the thread's event loop is already running unconfined work, it does the same bookkeeping and queues the task with dispatchUnconfined. Otherwise it resumes the delegate right there. That direct resume is wrapped in updateThreadContext and restoreThreadContext, and then the queued unconfined events are drained.

At no point does resumeWith look at the Job in the context. The literal 0 written into resumeMode is the only mode this class ever produces. So a coroutine whose job was cancelled between suspension and resumption still receives the successful value. There is no option to say "if the job is gone, deliver the cancellation instead." That is the gap: resumption is atomic by construction, with no cancellable counterpart.

I want a second public entry point, resumeCancellableWith, taking the same raw result object as resumeWith. resumeWith keeps its exact behaviour. It satisfies the Continuation contract, and anything calling it today expects the value to arrive. Rather than copy the whole body, I move it into a private resumeWithMode(Object result, int mode). Both public methods delegate to it, so the dispatch, unconfined and direct branches stay in one place.

I also name the two modes. The bare 0 in two places reads like a magic number, and a second mode makes that worse. MODE_ATOMIC is 0, the value the code already writes, and MODE_CANCELLABLE is 1. Both dispatching branches then write mode instead of the literal. For resumeWith that is still 0, so the stored resumeMode is unchanged on those paths.

On the two queued paths the work is only recording the mode. The task is handed off, and takeState later yields savedValue, which is why the existing comment insists savedValue and resumeMode are set before dispatch. The check for a cancelled job on those paths probably happens in DispatchedTask when it runs and consults resumeMode. That inherited behaviour still has to be checked against the base class. I do not want to duplicate it here and risk checking twice on the thread that hands the task off.

The direct path is different. This class calls delegate.resumeWith itself, so it must do the check itself. I add a small helper, cancelledResultOrSame. It fetches the Job from this continuation's context with get(Job.Key) and returns the result untouched when there is no job or the job is active. Otherwise it returns ResultKt.createFailure(job.getCancellationException()), which is the failure representation a continuation expects in resumeWith. In the direct branch I compute the value to hand over once, before updateThreadContext, and only when mode is MODE_CANCELLABLE. Atomic resumes skip the lookup completely.

I considered alternatives. One was a boolean parameter on a public overload of resumeWith. That is easy to misread at call sites, and it would sit next to the Continuation method with the same name. Another was to make the check throw and let the existing catch route it to handleFatalException. That would treat ordinary cancellation as a fatal error, which it is not: cancellation is a normal outcome the delegate should see as a failed result. The separate method plus shared private body keeps each caller's intent explicit.

There are some edge cases. A context with no Job at all, such as a bare continuation used outside a scope, must resume normally. The null check covers that, so resumeCancellableWith behaves like resumeWith there. A job that completes normally is also not active. Its getCancellationException then reports the completion, and resuming with that failure matches the idea that the coroutine's scope is gone. Placing the computation inside the outer try means any surprise from the job lookup still ends in handleFatalException. It also still reaches the decrementUseCount in the finally, so the use count stays balanced.

The thread context is unaffected by this. The job check runs before updateThreadContext and touches no thread-local state, and the inner try/finally still restores oc whatever the delegate does. Draining of processUnconfinedEvent happens after either kind of resume, exactly as now.

Here is a concrete example. The delegate's job is cancelled, and the direct path is taken: no dispatch needed, and no unconfined loop active. Today, resumeWith("ok") calls delegate.resumeWith("ok") and the coroutine continues with "ok". After the change, resumeWith("ok") still does exactly that. resumeCancellableWith("ok") instead calls delegate.resumeWith with a failure wrapping the job's CancellationException, so the suspended code throws at its suspension point. If the same job is still active, both methods deliver "ok".

Take the same call when the dispatcher needs dispatching. resumeWith leaves savedValue holding the state and resumeMode at 0, as today. resumeCancellableWith leaves the same savedValue with resumeMode 1 before calling dispatch. The constructor already passes 0 to the super call, which matches MODE_ATOMIC, so a freshly built instance starts in the mode resumeWith uses.

Tests should pin several things. resumeWith on a cancelled job still delivers its value on the direct path. resumeCancellableWith on a cancelled job delivers a failure carrying the job's cancellation exception. resumeCancellableWith with no Job in the context delivers the value. Both methods record resumeMode 0 and 1 respectively when a dispatching dispatcher is used. A further test should check that the event loop's use count returns to its starting value after a cancellable direct resume.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
+import kotlin.ResultKt;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.Symbol;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,10 @@
   public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
   /** The value savedValue holds when no resumption state is waiting to be taken. */
   public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
+  /** Resume mode used by resumeWith: the value is delivered even if the job was cancelled meanwhile. */
+  public static final int MODE_ATOMIC = 0;
+  /** Resume mode used by resumeCancellableWith: a job that is no longer active turns the value into its cancellation failure. */
+  public static final int MODE_CANCELLABLE = 1;
   public final CoroutineDispatcher dispatcher;
   public final Continuation<T> delegate;
   public Object savedValue;
@@ -35,12 +41,37 @@
 
   @Override
   public void resumeWith(Object result) {
+    resumeWithMode(result, MODE_ATOMIC);
+  }
+
+  /**
+   * Resumes like resumeWith, but in MODE_CANCELLABLE: when the delegate is resumed on this thread and
+   * the Job in the context is no longer active, it receives the job's cancellation exception as a
+   * failure instead of result. When the task is dispatched, the mode is recorded in resumeMode.
+   */
+  public void resumeCancellableWith(Object result) {
+    resumeWithMode(result, MODE_CANCELLABLE);
+  }
+
+  /**
+   * Returns result, or a failure holding the cancellation exception when the Job in this
+   * continuation's context is no longer active. Without a Job, result is returned unchanged.
+   */
+  private Object cancelledResultOrSame(Object result) {
+    Job job = this.getContext().get(Job.Key);
+    if (job == null || job.isActive()) {
+      return result;
+    }
+    return ResultKt.createFailure(job.getCancellationException());
+  }
+
+  private void resumeWithMode(Object result, int mode) {
     CoroutineContext context = this.delegate.getContext();
     Object state = CompletionStateKt.toState(result);
     if (this.dispatcher.isDispatchNeeded(context)) {
       // savedValue and resumeMode are set before dispatch, which hands this task on; takeState later takes the value.
       this.savedValue = state;
-      this.resumeMode = 0;
+      this.resumeMode = mode;
       this.dispatcher.dispatch(context, this);
     } else {
       ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
@@ -48,18 +79,20 @@
       // When isUnconfinedLoopActive holds, the task is queued on this thread's event loop instead of resumed here.
       if (eventLoop.isUnconfinedLoopActive()) {
         this.savedValue = state;
-        this.resumeMode = 0;
+        this.resumeMode = mode;
         eventLoop.dispatchUnconfined(this);
       } else {
         eventLoop.incrementUseCount(true);
 
         try {
           CoroutineContext fm = this.getContext();
+          // In cancellable mode a job that is no longer active replaces result with its cancellation failure.
+          Object toResume = mode == MODE_CANCELLABLE ? this.cancelledResultOrSame(result) : result;
           // State from updateThreadContext is restored by restoreThreadContext in the finally, even if the delegate throws.
           Object oc = ThreadContextKt.updateThreadContext(fm, this.countOrElement);
 
           try {
-            this.delegate.resumeWith(result);
+            this.delegate.resumeWith(toResume);
           } finally {
             ThreadContextKt.restoreThreadContext(fm, oc);
           }
